The text form of a script number depends on the default locale of the machine. Where the decimal separator is a comma, large and very small values come out with a comma in them. Where the minus sign is not the ASCII hyphen, an ordinary fraction such as 0.5 can fail with a NumberFormatException. Where the exponent is not marked with "E", the raw formatter text leaks out. Scripts need one text per value on every machine. Please rework the number formatting so that the locale plays no part, keeping the text that an English locale gives today.

The finite branch of asString asks a DecimalFormat for the number in scientific form, searches the result for "E", parses what follows as the exponent, and then either returns decimal.toPlainString() or patches the scientific text into e-notation. The pattern "0E0" goes to the one-argument DecimalFormat constructor, which takes its symbols from the default format locale. The decimal separator, the digits, the minus sign and the exponent marker are therefore all at the mercy of the machine's settings, while the code around them assumes the English ones.

There are three ways for this to go wrong, depending on which symbol differs. A different decimal separator only shows in e-notation, because the plain branch prints through BigDecimal. A different minus sign breaks Integer.parseInt as soon as the exponent is negative, which covers every nonzero value with magnitude below one. A different exponent marker makes indexOf return -1, and then the localized scientific text is handed back as it stands, even for a value that ought to print plainly.

Take 1.5e21 under a German locale. After stripTrailingZeros the decimal has the digits 15 and scale -20, so its precision is 2 and the formatter produces "1,5E21". The exponent 21 parses, lies outside the plain range, and the result is "1,5e+21". Under an English locale the same value gives "1.5e+21". Two machines disagree about the text of one number, and a script that compares that text or parses it again probably takes a different path on each.

The second case is worse, because the value is so ordinary. For 0.5 under a locale whose minus sign is U+2212, which several Nordic locales use in current locale data, the formatter writes the exponent as that sign followed by 1. Integer.parseInt accepts only the ASCII hyphen as a negative sign, so it throws NumberFormatException. With the new lines the decimal for 0.5 has precision 1 and scale 1, the exponent is 1 - 1 - 1 = -1, that lies in the plain range, and the answer is "0.5".

The smallest remedy would be to give DecimalFormat a fixed set of symbols. That would cure the symptoms, but it would keep an odd detour: the number is turned into text so that the exponent can be read back out of the text, when the BigDecimal already knows it. The precision is the count of digits in the unscaled value and the scale says how far the point is moved, so precision - scale - 1 is the power of ten of the leading digit. I prefer to compute it, because then there is nothing to search for, parse or replace, and no locale object to configure correctly.

For the plain range I keep toPlainString. It works from the digits and the scale and pays no attention to locale, so there is no reason to write that layout by hand. For e-notation I cannot use BigDecimal.toString, because it chooses between plain and scientific form by its own rule and writes a capital "E". A small helper that puts down the sign, the first digit, the remaining digits behind a point, and a signed exponent is short and says exactly what the output looks like.

Dropping the formatter must not cost any digits. The present lines set the minimum fraction digits to precision - 1, so every significant digit survives and the HALF_UP rounding mode never has anything to round. The new layout takes the digits straight from the absolute unscaled value, which is the same set. For Double.MAX_VALUE that means seventeen digits and exponent 308, giving "1.7976931348623157e+308", just as an English locale gives it now.

The bounds deserve care. The present condition accepts exponents from 0 up to but not including 0x15, and negative ones above -7, which together is the unbroken range from -6 to 20. I express that as two named limits, both inclusive, so one comparison on each side is enough. So 1e20 still prints as a one followed by twenty zeros, 1e21 prints as "1e+21", 1e-6 prints as "0.000001" and 1e-7 prints as "1e-7".

Zero has to leave early. Its precision is 1 whatever its scale, so running it through the exponent arithmetic would only work because the present code first swaps in a fresh zero with scale 0. Returning "0" directly from that branch says the same thing more plainly, and it covers -0.0 as well, since Double.toString gives "-0.0" and BigDecimal has no signed zero. That swap is also what needs BigInteger, so its import goes along with RoundingMode and DecimalFormat.

Negative numbers need one explicit step in the helper. The digits come from the absolute value, otherwise the hyphen would count as the leading digit, and the sign is then put in front when signum is below zero. With -2.5e-9 the digits are 25, the scale is 10 and the exponent is 2 - 10 - 1 = -9, so the text is "-2.5e-9". A value with a single digit gets no point at all, which is why 1e21 does not turn into "1.e+21".

What a caller can notice is limited to machines whose locale symbols differ from the English ones: text that had a comma or a foreign exponent marker becomes the standard text, and the exception for fractions goes away. DispatchHolder reads the value field directly for its integer conversion, and that field keeps its name and type. Any saved text that was written with localized symbols would no longer match freshly made text; I think that is unlikely to matter, but it is worth checking before release.

A test should set the default locale to an English, a German and a Norwegian one in turn, restore it afterwards, and demand identical strings each time. The useful values are 0.0, -0.0, 0.5, 1234.5, 1e20, 1e21, 1.5e21, 1e-6, 1e-7, -2.5e-9 and the largest and smallest doubles. They cover both sides of each limit, the single-digit mantissa and the sign. The English run pins down that the present text is kept, and the other two show that the locale no longer has a say.

@@ -2,18 +2,21 @@
  * Wraps a Double as a script number, turning a null argument into NaN. Truthiness is false for NaN
  * and for zero, and the only callable method is toString. asString prints NaN and the infinities
  * by name and formats finite values through BigDecimal, using plain notation for moderate decimal
- * exponents and e-notation otherwise.
+ * exponents and e-notation otherwise. The text is laid out from the digits of the number itself,
+ * so it is the same whatever the default locale is.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ExpressionNumber implements ScriptValue {
+    // Decimal exponents from MIN_PLAIN_EXPONENT to MAX_PLAIN_EXPONENT, both included, print in plain
+    // notation. Anything outside that range prints in e-notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     public ExpressionNumber(Double value) {
@@ -30,6 +33,9 @@
         return Boolean.valueOf(!Double.isNaN(((double)this.value)) && this.value != 0.0);
     }
 
+    // Scripts may compare or parse this text, so only the value decides it: the digits are ASCII,
+    // the decimal separator is always '.', and the signs are always '-' and '+'. Locale-aware
+    // formatters such as DecimalFormat do not guarantee that.
     @Override
     public String asString() {
         if(Double.isNaN(((double)this.value))) {
@@ -42,32 +48,16 @@
         // binary expansion of the double.
         BigDecimal decimal = BigDecimal.valueOf(((double)this.value));
         if(decimal.signum() == 0) {
-            // Zero, including -0.0, gets scale 0, so the plain form prints "0" and not "0.0".
-            decimal = new BigDecimal(BigInteger.ZERO, 0);
+            // Zero, including -0.0, prints "0" and not "0.0".
+            return "0";
         }
-        else {
-            decimal = decimal.stripTrailingZeros();
-        }
-        DecimalFormat format = new DecimalFormat("0E0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        int precision = decimal.precision();
-        // Setting the minimum fraction digits to precision - 1 keeps every significant digit:
-        // 1234.5 has precision 5 and formats as "1.2345E3".
-        format.setMinimumFractionDigits(precision - 1);
-        String s = format.format(decimal);
-        int exponentIndex = s.indexOf("E");
-        // When no "E" is present, indexOf returns -1 and the formatted text is returned unchanged.
-        if(exponentIndex <= 0) {
-            return s;
-        }
-        int exponent = Integer.parseInt(s.substring(exponentIndex + 1));
-        // Exponents 0 to 20 and -1 to -6 print plainly: 1234.5 has exponent 3 and gives "1234.5",
-        // 1e21 gives "1e+21", and 1e-7 gives "1e-7".
-        if(exponent >= 0 && exponent < 0x15 || exponent < 0 && exponent > -7) {
+        decimal = decimal.stripTrailingZeros();
+        int exponent = ExpressionNumber.decimalExponent(decimal);
+        // 1234.5 has exponent 3 and gives "1234.5", 1e21 gives "1e+21", and 1e-7 gives "1e-7".
+        if(exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
             return decimal.toPlainString();
         }
-        // "E-" is replaced first; otherwise "E-7" would turn into "e+-7".
-        return s.replace("E-", "e-").replace("E", "e+");
+        return ExpressionNumber.exponentialText(decimal, exponent);
     }
 
     @Override
@@ -116,4 +106,28 @@
     public String toString() {
         return this.asString();
     }
+
+    // The power of ten of the leading digit. The unscaled value is an integer of precision digits,
+    // so 1234.5, with unscaled value 12345 and scale 1, has exponent 5 - 1 - 1 = 3.
+    private static int decimalExponent(BigDecimal decimal) {
+        return decimal.precision() - decimal.scale() - 1;
+    }
+
+    // Lays a nonzero number out in e-notation with every digit of its unscaled value: one digit,
+    // then the others after a point if there are any, then the exponent with an explicit sign.
+    private static String exponentialText(BigDecimal decimal, int exponent) {
+        // The sign is written separately, so that the first character is always a digit.
+        String digits = decimal.unscaledValue().abs().toString();
+        // Two signs, the point, the 'e' and up to three exponent digits come on top of the digits.
+        StringBuilder text = new StringBuilder(digits.length() + 7);
+        if(decimal.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if(digits.length() > 1) {
+            text.append('.').append(digits, 1, digits.length());
+        }
+        text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return text.toString();
+    }
 }
